A scrollable row can only be converted when its children are ordinary layout nodes. The grouped variants, which pass no accessibility state and mark their descendants as grouped, do not cover it. A scrollable row whose children are accessibility-grouped therefore has no conversion that keeps both the scrolling and the grouping.

Please support accessibility-grouped children in scrollable rows, under the same name and with the same parameters as the other grouped conversions. The result must be scrollable and have its descendants grouped, with styles and conditional transitions converted as they are today. Ordinary scrollable rows must give exactly what they give now.

The scrollable conversion today is a single function, `mapLayoutSchema`, whose receiver is `ScrollableRowModel<LayoutSchemaModel, WhenPredicate>`. It maps the children through `mapScrollableChildren` with the accessibility state, converts the styles, and finally calls `buildLayout` with `hasWeight = false` and `isSchemaLayout = true`. The children type is fixed by the receiver and the grouping is fixed by a literal. A scrollable row holding `AccessibilityGroupedLayoutChildren` therefore cannot enter here, and even an ordinary one can never ask for grouped descendants.

The header comment describes grouped variants as ones that pass no accessibility state and mark descendants as grouped. That is the contract I need to meet for scrollable rows. Only two things differ from the ordinary case: how the children are mapped, and whether descendants are grouped. The rewriting of scrollable styles into row styles does not depend on the children at all, so it should stay in one place and serve both cases.

I split the existing function at that point. The body that converts styles becomes a private function, `buildScrollableRow`, which receives the already mapped children, the layout type and a `groupDescendants` flag. `mapLayoutSchema` keeps its name, receiver and parameters and passes `false`. A new `mapGroupedLayout` on `ScrollableRowModel<AccessibilityGroupedLayoutChildren, WhenPredicate>` maps each child through the `mapChildren` overload that takes the child as its first argument and no accessibility state, and then passes `true`. The flag replaces the literal given as `hasWeight`, while `isSchemaLayout = true` stays fixed because both variants are scrollable.

The alternative is to copy the whole body into a second function and change one literal. That would leave two versions of the style and transition conversion to keep in step, for no gain. Adding a grouping parameter to `mapLayoutSchema` itself is no better, because its receiver type still excludes grouped children and its accessibility state parameter has no meaning for them. I make the shared function an extension with the receiver `ScrollableRowModel<*, WhenPredicate>`. The style code can then go on reading `styles` from the receiver unchanged, and the star projection is safe because the children arrive separately.

One detail needs care: the receiver also has a `children` property, with the unmapped nodes. Inside `buildScrollableRow` the parameter called `children` takes precedence over that property, just as the local `val children` does today. The mapped list is therefore still the one that reaches `buildLayout`. An empty list of children simply maps to an empty list in the grouped case, and the row is built as usual.

Take an ordinary scrollable row with two children and the accessibility state "selected". Under the present lines both children are mapped with "selected", and `buildLayout` receives `hasWeight = false` and `isSchemaLayout = true`. Under the new lines it receives the same children and the same two values, because `mapLayoutSchema` passes `groupDescendants = false`. Now take a scrollable row with two grouped children. Under the present lines the call to `mapLayoutSchema` does not compile, since the receiver type does not match. Under the new lines `mapGroupedLayout` maps both children without an accessibility state, and `buildLayout` receives `hasWeight = true` and `isSchemaLayout = true`.

The comments have to follow the split. The description of the rewriting moves to the shared function, `mapLayoutSchema` gets a description of its own, and the header says that scrollable rows have a grouped variant too. Whatever dispatches over grouped children probably lives elsewhere and needs a branch for scrollable rows before a schema can reach the new conversion. I still have to check that, along with whether the network model already allows such a child.

A test should build a grouped scrollable row with one own style block and a conditional transition, and check that `groupDescendants` is true on the result and that the children keep their order. It should also convert an ordinary scrollable row with the same styles and check that its `groupDescendants` stays false while the container and transition properties of both results match. That pins the shared style path as well as the single intended difference.

@@ -5,8 +5,8 @@
  * takes a dimension and an order from the first block's default state, and turns a conditional
  * transition into a predicated style. Scrollable rows and z-stacks are first rewritten as RowModel
  * with RowStyle blocks so they can share that path, and z-stacks then copy the built row's fields
- * into a z-stack model. Grouped variants pass no accessibility state and mark descendants as
- * grouped.
+ * into a z-stack model. Rows, scrollable rows and z-stacks each have a grouped variant, which
+ * passes no accessibility state and marks descendants as grouped.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -91,18 +91,49 @@
 }
 
 /**
+ * Plain scrollable row: children are mapped with the accessibility state, and descendants are
+ * not grouped.
+ */
+internal fun ScrollableRowModel<LayoutSchemaModel, WhenPredicate>.mapLayoutSchema(
+    positionsMap: Map<String, Any>?,
+    offerLayout: OfferLayout?,
+    accessibilityState: String?,
+    dataBinding: BindValueRepository,
+    layoutType: LayoutType
+): LayoutModel = buildScrollableRow(
+    positionsMap,
+    mapScrollableChildren(positionsMap, offerLayout, accessibilityState, dataBinding, layoutType),
+    layoutType,
+    groupDescendants = false
+)
+
+/**
+ * Grouped scrollable row: children go through the five-argument mapChildren without an
+ * accessibility state, and groupDescendants is true.
+ */
+internal fun ScrollableRowModel<AccessibilityGroupedLayoutChildren, WhenPredicate>.mapGroupedLayout(
+    positionsMap: Map<String, Any>?,
+    offerLayout: OfferLayout?,
+    dataBinding: BindValueRepository,
+    layoutType: LayoutType
+): LayoutModel = buildScrollableRow(
+    positionsMap,
+    children.map { mapChildren(it, positionsMap, offerLayout, dataBinding, layoutType) },
+    layoutType,
+    groupDescendants = true
+)
+
+/**
  * Rewrites a scrollable row as an ordinary RowModel and builds it with isSchemaLayout = true,
- * which buildLayout passes on as isScrollable, and with descendants not grouped.
- */
-internal fun ScrollableRowModel<LayoutSchemaModel, WhenPredicate>.mapLayoutSchema(
-    positionsMap: Map<String, Any>?,
-    offerLayout: OfferLayout?,
-    accessibilityState: String?,
-    dataBinding: BindValueRepository,
-    layoutType: LayoutType
+ * which buildLayout passes on as isScrollable. The children argument holds the mapped children
+ * and hides the receiver's own unmapped ones.
+ */
+private fun ScrollableRowModel<*, WhenPredicate>.buildScrollableRow(
+    positionsMap: Map<String, Any>?,
+    children: List<LayoutModel>,
+    layoutType: LayoutType,
+    groupDescendants: Boolean
 ): LayoutModel {
-    val children = mapScrollableChildren(positionsMap, offerLayout, accessibilityState, dataBinding, layoutType)
-
     // Gives one converted block per own style block, in the same order, or null when styles,
     // elements or own is missing; the default state is always converted, while the other states
     // stay null when absent.
@@ -152,7 +183,7 @@
         positionsMap,
         children,
         layoutType,
-        hasWeight = false,
+        hasWeight = groupDescendants,
         isSchemaLayout = true
     )
 }
